When the list of companies with events can't be loaded, the daily events screen just comes back with nothing to say why. A server reply that can't be parsed is worse: the error escapes the background work and can take the app down. Treat an unreadable reply as an ordinary failed load, and tell the user briefly whether loading failed or there are simply no companies with events.

The load already has a quiet failure path. A null response gives false, and the UI side then hides the progress view and shows the list again. A response that arrives but makes no sense does not get that treatment. Any non-null string goes straight into MenuItem.parseList with nothing around the call, so an unchecked exception from it leaves doInBackground. AsyncTask does not turn that into a result; it rethrows, and the process normally dies. The fragment starts this task with executeOnExecutor on the thread pool, so no caller is in a position to catch it either.

The second gap is silence. The else branch restores the two views and decides whether the filters are usable, but says nothing. It is reached both when the load fails and when it succeeds with an empty list. Those mean different things to a user: one is worth trying again, the other is a plain answer. The success flag already separates them, so I can choose the text there without a new result type or an extra field on the fragment.

For parsing, I wrap only the assignment from parseList and return false if it throws. Wrapping the name-building as well looks tempting, but by then fragment.companies is already replaced, and a failure there would leave it out of step with companyNames. With the narrow scope, an exception comes before the assignment, so both fields keep what an earlier load put there, which is the promise the method comment makes for a null response. I catch RuntimeException because the call compiles today without a handler, so nothing checked can come out of it. Whether parseList can also return null on bad input still has to be checked; this change does not cover that.

Take a reply such as an HTML error page, on which parseList probably throws. Today the exception leaves the background thread. With the change the method returns false, the progress view goes away, the list view returns and the user reads "The companies could not be loaded." For a reply of "[]", which probably parses to an empty list, the views are restored today without a word; now the same happens with "There are no companies with events." A null response gets the first message too. When events do start loading, no message appears.

I take the context for the toast from eventsList, which is in use on the line just above. If the user has moved on before the reply comes, the toast can briefly show over another screen, which I accept for a short notice. The texts are English literals, and translating them would be separate work. A test should pin down that a throwing parse returns false and leaves companies and companyNames untouched, and that a failed load and an empty list produce different messages.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornelia.icedroidplus.core.domain.GuestUserInfo;
 import com.tornelia.icedroidplus.core.domain.MenuItem;
@@ -30,8 +31,8 @@
 
     /**
      * Runs on the background thread and writes companies and companyNames there, before
-     * onPostExecute reads them on the UI thread; a null response returns false and leaves both
-     * fields unchanged.
+     * onPostExecute reads them on the UI thread; a null response, or one that parseList rejects
+     * with an exception, returns false and leaves both fields unchanged.
      */
     protected Boolean loadCompanies(Object... objects)
     {
@@ -43,7 +44,16 @@
         String response = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "WSDailyEvent.asmx/getCompaniesHavingEvents", jsonBuilder.toString());
         if (response != null)
         {
-            fragment.companies = MenuItem.parseList(response);
+            try
+            {
+                fragment.companies = MenuItem.parseList(response);
+            }
+            catch (RuntimeException e)
+            {
+                // The reply was not a readable company list. Nothing has been assigned yet, so
+                // the result of an earlier load stays intact and this counts as a failed load.
+                return false;
+            }
 
             //convert the menu items to a strings list
             fragment.companyNames = new ArrayList<String>();
@@ -71,6 +81,15 @@
         } else {
             fragment.filterProgress.setVisibility(View.GONE);
             fragment.eventsList.setVisibility(View.VISIBLE);
+            // Reached both when the load failed and when it succeeded with an empty list, so the
+            // message tells the user which of the two happened.
+            String message;
+            if (success) {
+                message = "There are no companies with events.";
+            } else {
+                message = "The companies could not be loaded.";
+            }
+            Toast.makeText(fragment.eventsList.getContext(), message, Toast.LENGTH_LONG).show();
             // After a failure, the fields stay disabled unless an earlier load already chose a
             // company.
             boolean canFilter = fragment.selectedCompany != null;
